The text this class prints is written out separately in every one of its thirty-seven numbered print methods. Changing the text, or the way it is written to standard output, means making the same change thirty-seven times. Nothing catches a method that gets missed; it would simply go on printing something different from the others. Please make the text and the printing behaviour each defined in one place, so the methods cannot drift apart. Every existing method must keep its name, parameters and exact output, and the comments should describe the new arrangement truthfully.

Every numbered method here has the same one-statement body: a System.out.println call with the literal "Cnyyac90813" typed in place. The header comment admits the consequence, saying the methods stay identical only as long as every copy is edited together. That rule lives only in prose. The compiler accepts thirty-six matching copies and one odd one without complaint.

The need is therefore about maintenance, not about a wrong result today. All the copies agree at present, and each method prints what it should. What is fragile is the next change. Anyone who alters the text has to find and alter thirty-seven lines, and the comment above the last method even tells whoever adds another to create one more copy. The cost grows with each method.

Two separate facts are being repeated, and I want both in one place. The first is the text itself. The second is how it is written: one println on System.out, giving the text and a line separator. If I only pulled the text into a constant, each body would still hold its own println call, and a later change to how the line is written would bring back the same thirty-seven-fold chore. So I want a private constant, LINE, for the text, and a private method, printLine, for the writing.

The numbered methods then each call printLine and do nothing else. I considered letting printString2 to printString37 call printString1 instead, since that needs no new method. It would make one public entry point quietly special, though, and every caller would have to pass along an args array that nobody reads. A private method without parameters states the relationship more honestly.

The tempting larger step is to replace the numbered methods with a single one. I am not doing that. They are public and static, so other code can probably reach any of them by name, and dropping or renaming even one could break a caller for no gain in output. Keeping all thirty-seven signatures as they are, with the duplication gone from their bodies, gives the benefit without the risk.

Both new members stay private. A public constant would turn the text into something other classes can copy at compile time, because the compiler inlines a static final String initialised from a literal. Those classes could then hold a stale text until they are rebuilt. Inside this class that inlining is harmless, since the constant and its only reader are compiled together.

The output has to stay exactly the same. Take printString5(null): under the present lines it ignores the argument and prints Cnyyac90813 followed by the line separator. Under the new lines it calls printLine, which passes LINE to System.out.println, and the same characters and the same separator come out. The array is never touched on either path, so null stays as harmless as it is now.

A second example shows the difference that matters. Suppose someone wants a different text and changes the literal in printString1 to printString19 but overlooks printString20. With the present lines, printString20 keeps printing Cnyyac90813 while its neighbours print the new text, and nothing flags it. With the new lines there is only the initialiser of LINE to change, and printString20 follows along with the rest because it has no text of its own.

One detail in printLine deserves care: it has to look up System.out on each call, as the present bodies do. Holding the stream in a static field would look tidy, but it would freeze whichever stream was current when the class was initialised. A program or test that redirects output with System.setOut afterwards would then see nothing. Reading System.out inside the method keeps redirection working as it does today.

Threading does not change either. Each call still performs a single println, so a line cannot be split by another thread's line, and the order of lines between threads remains open. The comment explaining this currently sits on printString16, which will no longer contain the println it talks about. I want that explanation on printLine, next to the statement it describes, where it holds for every numbered method instead of appearing to belong to one of them.

Several other comments would become false and have to move with the code. The header says the class has no fields, which stops being true once LINE exists; what remains true is that there is no mutable state, so calls are still independent of each other. Its remark about the repeated literal has to give way to a description of the single definition. The comment on printString37 must stop telling people to carry a copy of the literal and should point them to printLine.

I am leaving the implicit public constructor alone. The class comment says that creating an instance adds nothing, and a private constructor would express that more strictly, but it would also turn code that compiles today into code that does not. That is a separate decision with its own effect on callers, and it has nothing to do with repeated text.

A test should pin the behaviour of every entry point, not just a sample, because a slip in one of the thirty-seven bodies is precisely the kind of mistake at stake. It can redirect System.out to a buffer, invoke printString1 to printString37 by reflection, and check after each call that the buffer holds Cnyyac90813 plus System.lineSeparator() exactly once. Passing null to some calls and a filled array to others covers the ignored argument.

Because such a test sets the redirect itself, it also guards the per-call lookup of System.out, provided the class has already been used once before the stream is swapped. It should put the original stream back afterwards. Past that there is little to go wrong: the new bodies have no branches, no input and no failure path that the present ones lack, and the only extra cost is one more trivial call per line printed.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed line to standard output through any of thirty-seven static methods with the
- * same body. The class has no fields, so calls share no state and may happen in any order and any
- * number of times. Each method accepts a String array like a main entry point but never reads it,
- * so empty or null input gives the same line. Because the literal is repeated in each body, the
- * methods stay identical only as long as every copy is edited together.
+ * Prints one fixed line to standard output through any of thirty-seven static methods that all
+ * delegate to one private method. The only field is the constant holding the text, so calls share
+ * no mutable state and may happen in any order and any number of times. Each method accepts a
+ * String array like a main entry point but never reads it, so empty or null input gives the same
+ * line. The text and the way it is written are each defined in one place, so a change there
+ * reaches every numbered method at once.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,164 +14,176 @@
  */
 public class StringPrinter {
 	
+	/**
+	 * The text of the line, without its line separator. This is the only copy of the literal.
+	 */
+	private static final String LINE = "Cnyyac90813";
+	
+	/**
+	 * Writes the line for every numbered method. System.out is looked up on each call, so a stream
+	 * set later through System.setOut is respected.
+	 *
+	 * System.out.println holds the stream's lock while writing, so calls from different threads
+	 * never interleave within a line, though the order of lines between threads is not fixed.
+	 */
+	private static void printLine() {
+        System.out.println(LINE);
+    }
+	
 	
 	/**
 	 * Each call writes the literal and the line separator once, so one call is one output line.
 	 */
 	public static void printString1(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 	
 	public static void printString2(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 	
 	public static void printString3(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 	
 	public static void printString4(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 	
 	public static void printString5(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 	
 	public static void printString6(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 	
 	public static void printString7(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 	
 	public static void printString8(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 	
 	public static void printString9(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 	
 	public static void printString10(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 	
 	public static void printString11(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 	
 	public static void printString12(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 	
 	public static void printString13(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 	
 	public static void printString14(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 	
 	public static void printString15(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
+    }
+	
+	public static void printString16(String[] args) {
+        printLine();
+    }
+	
+	public static void printString17(String[] args) {
+        printLine();
+    }
+	
+	public static void printString18(String[] args) {
+        printLine();
+    }
+	
+	public static void printString19(String[] args) {
+        printLine();
+    }
+	
+	public static void printString20(String[] args) {
+        printLine();
+    }
+	
+	public static void printString21(String[] args) {
+        printLine();
+    }
+	
+	public static void printString22(String[] args) {
+        printLine();
+    }
+	
+	public static void printString23(String[] args) {
+        printLine();
+    }
+	
+	public static void printString24(String[] args) {
+        printLine();
+    }
+	
+	public static void printString25(String[] args) {
+        printLine();
+    }
+	
+	public static void printString26(String[] args) {
+        printLine();
+    }
+	
+	public static void printString27(String[] args) {
+        printLine();
+    }
+	
+	public static void printString28(String[] args) {
+        printLine();
+    }
+	
+	public static void printString29(String[] args) {
+        printLine();
+    }
+	
+	public static void printString30(String[] args) {
+        printLine();
+    }
+	
+	public static void printString31(String[] args) {
+        printLine();
+    }
+	
+	public static void printString32(String[] args) {
+        printLine();
+    }
+	
+	public static void printString33(String[] args) {
+        printLine();
+    }
+	
+	public static void printString34(String[] args) {
+        printLine();
+    }
+	
+	public static void printString35(String[] args) {
+        printLine();
+    }
+	
+	public static void printString36(String[] args) {
+        printLine();
     }
 	
 	/**
-	 * System.out.println holds the stream's lock while writing, so calls from different threads
-	 * never interleave within a line, though the order of lines between threads is not fixed.
-	 */
-	public static void printString16(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString17(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString18(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString19(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString20(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString21(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString22(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString23(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString24(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString25(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString26(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString27(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString28(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString29(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString30(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString31(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString32(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString33(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString34(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString35(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	public static void printString36(String[] args) {
-        System.out.println("Cnyyac90813");
-    }
-	
-	/**
-	 * The last of thirty-seven copies, each numbered only to keep the method signatures distinct;
-	 * a new method must carry its own copy of the literal.
+	 * The last of thirty-seven entry points, each numbered only to keep the method signatures
+	 * distinct; a new one only has to call printLine and must not repeat the literal.
 	 */
 	public static void printString37(String[] args) {
-        System.out.println("Cnyyac90813");
+        printLine();
     }
 
 
